Several account tests can pass without exercising what they claim to test. The shared waiting helpers ignore whether their wait ran out. Tests that register an account first never check that the registration worked. If registration stalls or is refused, the logout test still sees an empty token and reports that logout cleared it. The wrong-password test may likewise see its refusal message for an account that was never created. A stalled screen or a missing toast should fail the test at the point where it happens, with a message that names the cause. Every precondition a test relies on should be confirmed before it moves on.

The helpers at the top of the class run the main looper through Waits until something happens. waitFinishing calls Waits.until(activity::isFinishing) and throws the boolean away, and its own comment says so: a screen that never finishes is left for the caller's later assertions to notice. waitToast works the same way. It waits for ShadowToast.getTextOfLatestToast() to become non-null, ignores the result, and returns whatever the latest toast is, which can be null. This rests on the hope that every later assertion depends on the screen having finished. That hope does not hold.

The clearest case is logoutClearsTheAccountAndOpensLogin. It calls register("o" + System.nanoTime(), "pw4") and ignores the return value. It then opens SettingActivity, clicks logout, and asserts that prefs.getString("access_token", "") equals "". Suppose the registration never comes back. Waits.until returns false, register returns "" because nothing was saved, and the logout test then checks that the token is "". That check passes because the token was never set, not because logout cleared it. The comment above the call says "Registering first leaves a token for logout to clear", but nothing confirms that a token was left.

wrongPasswordShowsTheServersDescription has a quieter version of the same gap. It registers name with "right", logs in with "wrong", and expects the toast "用户名或密码错误". If the registration failed, the server may well send the same description for a name it does not know, since servers often answer both cases alike. The test would then pass without ever reaching the wrong-password path. loginSavesTheAccountAndOpensMain is less exposed, because a failed registration would also make the login fail. Even so, the failure would show up later as an unfinished login screen or an empty token, far from its cause.

The register helper has one more weakness. It returns prefs.getString("access_token", "") after the screen finishes, and its doc promises "" if the response saved none. But it reads a key that anything earlier in the same test may have written. If a test signed in some other way first, register would return that earlier token even when the registration saved nothing. Today no test does this before calling register, but the helper's contract should not depend on that.

I want two things. First, the waiting helpers should fail when their wait runs out, and say which wait it was. Second, every test that uses register as a setup step should assert that the registration produced a token before it depends on it. Together these turn a stalled or refused flow into a failure at the line where it went wrong.

For waitFinishing I wrap the call as assertTrue(message, Waits.until(activity::isFinishing)). The message is built from activity.getClass().getSimpleName() plus " did not finish", so a timeout reads "LoginActivity did not finish" or "SinaActivity did not finish". That tells the reader which of the several screens in a test stalled. The comment that says the boolean is ignored becomes false, so I replace it with one that explains why the helper now fails at once. The Javadoc gains a clause saying it fails the test when the screen never finishes.

For waitToast I wrap its Waits.until the same way, with the message "no toast was shown". The existing comment about stale toasts satisfying the wait at once stays true and stays in place. Callers still need to reset ShadowToast when an earlier toast would get in the way, as the wrong-password test already does. I could make the helper track how many toasts were shown before the click. However, the click happens inside login before waitToast is ever called, so that would change the helpers' calling pattern for no gain in this class. The plain assertion is enough, because a run with no toast now fails with a clear message instead of assertEquals("用户名或密码错误", null).

For register I clear access_token with prefs.saveString("access_token", "") before building the screen, the same call the tests already use to clear it. After that, the value read back can only have been written by this registration. The return contract is unchanged: the saved token, or "" if none. The Javadoc says that an earlier token is cleared first. Because register calls waitFinishing, a registration screen that never finishes now fails inside register itself.

Next are the callers. In loginSavesTheAccountAndOpensMain and wrongPasswordShowsTheServersDescription, the bare register call becomes assertFalse("registration saved no token", register(...).isEmpty()). In logoutClearsTheAccountAndOpensLogin I keep the token in a local variable and assert it is non-empty before opening SettingActivity. The final check on access_token then proves that logout changed a real value. Each of these adds a check and removes none. registerLogsTheNewUserIn already asserts a non-empty token, so it needs nothing.

An alternative is to make register itself assert that the token is non-empty. I prefer keeping that in the callers. The helper's Javadoc explicitly allows "", and keeping the helper neutral leaves room for a future test of a refused registration. The assertions also sit where the reader of each test expects to find that test's setup checks.

The other waitFinishing callers are the QQ, Alipay, Weibo and yhd tests, the login in loginSavesTheAccountAndOpensMain, and the registration in registerWhileMainIsOpenSignsItIn. Each of them expects its screen to finish, and each already assumes it did by reading saved state right afterwards. Making the wait strict only moves their failure earlier and makes it clearer. One place still has to be checked: refusedWeiboAuthorisationLeavesTheRowUnbound calls waitFinishing(sina) on the refusal path and then reads the toast. That test probably relies on SinaActivity finishing after it reports "新浪微博授权失败". If the screen only shows the toast and stays open, the new assertion would expose it. That is the right outcome, because the test names that screen's completion as its wait condition.

To compare outcomes, take the logout test with registration stalled. Today Waits.until returns false, register returns "", the logout click runs, and access_token reads "" both before and after, so the token assertion passes. With the new helpers, waitFinishing inside register fails with "RegisterActivity did not finish", and logout is never reached. Now take the wrong-password test with the server refusing the name at registration, so the screen finishes but saves no token. Today register returns "", the test carries on, and the toast may still read "用户名或密码错误". With the change, the test stops at "registration saved no token".

In the normal case nothing changes. Registration finishes, a non-empty token comes back, and each test goes on to the same assertions against the same prefs keys, with the same expected texts and activity class names as now. The ForumServer stays shared across the class, and names still end in System.nanoTime(), so clearing access_token at the start of register touches only this process's prefs and no server state. No import is needed, because assertTrue and assertFalse are already imported statically.

@@ -71,18 +71,22 @@
         prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the screen is finishing (the request has come back). */
+    /**
+     * Runs the main looper until the screen is finishing (the request has come back), and fails
+     * the test if it never does.
+     */
     private static void waitFinishing(Activity activity) throws Exception {
-        // The boolean from Waits.until is ignored here, so a screen that never finishes is caught
-        // by the caller's later assertions rather than by this call.
-        Waits.until(activity::isFinishing);
-    }
-
-    /** Runs the main looper until a toast shows. */
+        // A screen that never finishes fails here, naming the screen, instead of surfacing later
+        // as an unrelated assertion or, worse, letting a check on cleared state pass unnoticed.
+        assertTrue(activity.getClass().getSimpleName() + " did not finish",
+                Waits.until(activity::isFinishing));
+    }
+
+    /** Runs the main looper until a toast shows, and fails the test if none does. */
     private static String waitToast() throws Exception {
         // Any non-null toast ends the wait, so a toast left over from earlier in the same test
         // satisfies it at once; callers reset ShadowToast first when that matters.
-        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast was shown", Waits.until(() -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -96,9 +100,11 @@
 
     /**
      * Registers through the screen and returns the token it saved, or "" if the response saved
-     * none; the screen finishing marks the response as handled.
+     * none; the screen finishing marks the response as handled. Any token saved earlier is cleared
+     * first, so the value returned can only come from this registration.
      */
     private String register(String name, String pwd) throws Exception {
+        prefs.saveString("access_token", "");
         // as the guide and the welcome screen open it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
                 .putExtra("launch", "main");
@@ -170,7 +176,8 @@
     @Test
     public void loginSavesTheAccountAndOpensMain() throws Exception {
         String name = "l" + System.nanoTime();
-        register(name, "pw2");
+        // Checked here so a failed registration is reported as such, not as a failed login.
+        assertFalse("registration saved no token", register(name, "pw2").isEmpty());
         // Clearing the token that registration saved means the non-empty check below can pass only
         // if login itself saved one.
         prefs.saveString("access_token", "");
@@ -188,7 +195,9 @@
     @Test
     public void wrongPasswordShowsTheServersDescription() throws Exception {
         String name = "w" + System.nanoTime();
-        register(name, "right");
+        // The account must really exist; otherwise the refusal below could come from an unknown
+        // name rather than from the wrong password.
+        assertFalse("registration saved no token", register(name, "right").isEmpty());
         prefs.saveString("access_token", "");
         // Without this reset, waitToast would return at once with registration's toast.
         ShadowToast.reset(); // register's own toast
@@ -211,8 +220,10 @@
 
     @Test
     public void logoutClearsTheAccountAndOpensLogin() throws Exception {
-        // Registering first leaves a token for logout to clear.
-        register("o" + System.nanoTime(), "pw4");
+        // Registering first leaves a token for logout to clear; it is checked, so the cleared
+        // value below cannot simply be a token that was never set.
+        String token = register("o" + System.nanoTime(), "pw4");
+        assertFalse("registration saved no token", token.isEmpty());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.logout_layout).performClick();
         // The logout effects are checked straight after the click, so they happen synchronously.
